The refresh loop only looks for due task inputs once every ten minutes. It has no way to start a pass sooner. When a caller knows that new work is due, for example because a store was just registered or new schedules were written, the tasks still sit unqueued until the current wait runs out. That can be nearly the whole ten minutes.

Callers should be able to ask the running loop to do its next pass now. The regular ten-minute rhythm must stay as it is for everyone who never asks. Several requests made close together should cost only one extra pass, and a request made while a pass is already running should not be lost.

Today `run()` calls `refreshAll()` and then `Thread.sleep(WAIT_TIME)`, which is 600,000 ms. If the pass throws, the catch block logs the error and calls `sleepFor(WAIT_TIME)`. `sleepFor` wraps `Thread.sleep` and swallows any exception. Both pauses are fixed-length sleeps. Once the thread is in one of them, nothing short of an interrupt ends it early. An interrupt is not a usable signal here, because in the try path it gets logged as SEVERE and then followed by another full wait.

So work that becomes due just after a pass starts waits for the rest of that sleep. Take a store registered through `addDataStore` two minutes into a wait. It is copied into the list only at the next `refreshAll`, which comes about eight minutes later. The look-ahead in `bulkRefresh` covers 15 minutes past the moment the query is built. A task due in five minutes can therefore miss the pass that should have queued it.

I want a public static `requestRefresh()` that callers can use the same way they use `addDataStore`. It should wake the loop so that it runs its next pass right away. I considered making `addDataStore` trigger this on its own. That would quietly change what every current registration does, and not every caller wants an extra database query on each registration. I am keeping it an explicit request.

To build it, I replace the sleeps with a timed wait on a private monitor, `refreshSignal`. A `refreshRequested` flag, guarded by that same monitor, goes with it. `requestRefresh()` sets the flag and calls `notifyAll`. A new `waitForNextPass(time)` computes a deadline and loops on `wait(remaining)` until either the flag is set or the deadline has passed. It then clears the flag and returns. The loop over the remaining time matters because `wait` can return spuriously, and a plain single `wait(time)` would then cut a normal pause short. Because the flag is kept rather than relying on the notify alone, a request made while `refreshAll` is running is not lost. The next wait sees the flag already set and returns at once. Several requests before the loop wakes set the same boolean, so they collapse into one pass.

The try path calls `waitForNextPass(WAIT_TIME)` and lets `InterruptedException` propagate. An interrupt there is still caught, logged, and followed by the error wait, exactly as happens with `Thread.sleep` today. `sleepFor` keeps its contract of swallowing every exception and returning early. It now delegates to `waitForNextPass`, so a request can also cut short the wait that follows a failed pass.

Here are two examples. With no requests, the present code pauses 600,000 ms after each pass, and the new code reaches the deadline and pauses the same 600,000 ms. With a request at 120,000 ms into a pause, the present code still starts the next pass at 600,000 ms. The new code wakes at about 120,000 ms, clears the flag, and starts the pass then. If the request instead arrives during `refreshAll`, the pass after it starts immediately rather than ten minutes later.

`destroy()` is left alone. It still only clears `running`, and the doc on `running` still says truthfully that a sleeping loop finishes its wait first. I am not asked to change shutdown timing. The doc on `WAIT_TIME` says the pause is applied after every pass, which is no longer strictly true, so I am rewording it to call the value the longest pause and to point at `requestRefresh()`. The new fields are static like `running`, so one flag is shared by every instance, and only the first loop to consume a request returns early. That differs from how `destroy()` behaves across instances.

A test should pin down four things. A request during a wait ends that wait well before `WAIT_TIME`. A request made while no thread is waiting makes the next wait return immediately, exactly once. Two back-to-back requests produce one early return, not two. Without any request, `waitForNextPass` returns only after the full time, even if the monitor is woken spuriously.

@@ -38,10 +38,20 @@
      */
     private static final int REFRESH_PERIOD = 15;
     /**
-     * Pause between passes: 10 * 60 * 1000 = 600,000 ms, or ten minutes, applied after a
-     * successful pass and after a failed one alike.
+     * Longest pause between passes: 10 * 60 * 1000 = 600,000 ms, or ten minutes, applied after a
+     * successful pass and after a failed one alike. requestRefresh() ends a pause early.
      */
     protected static final int WAIT_TIME     = 10 * 60 * 1000;
+    /**
+     * Monitor the loop waits on between passes; requestRefresh() notifies it so the next pass
+     * starts without waiting out the rest of WAIT_TIME.
+     */
+    private static final Object refreshSignal = new Object();
+    /**
+     * Set by requestRefresh() and cleared when a wait consumes it, so a request made during a pass
+     * is not lost but starts the following pass at once. Guarded by refreshSignal.
+     */
+    private static boolean refreshRequested = false;
     /**
      * Static, so destroy() on any instance stops the loop of every instance at its next check;
      * volatile so a write from another thread is seen. The flag is only checked between passes, so
@@ -100,7 +110,7 @@
             try{
                 refreshAll();
                 // If refreshAll throws, the wait happens in the catch block before the next pass.
-                Thread.sleep(WAIT_TIME);
+                waitForNextPass(WAIT_TIME);
             }catch(Exception excp){
                 // An exception from a pass, including an interrupt of the sleep, is logged and the
                 // loop waits again rather than ending; only running = false ends it.
@@ -239,15 +249,46 @@
         return andCriteria.and(criteria);
     }
     
+    /**
+     * Asks the refresh loop to start its next pass now instead of finishing the current wait.
+     * A request made while a pass is running makes the following pass start right after it.
+     * Repeated requests before the loop wakes count as one.
+     */
+    public static void requestRefresh(){
+        synchronized(refreshSignal) {
+            refreshRequested = true;
+            refreshSignal.notifyAll();
+        }
+    }
+    
     public void destroy(){
         running = false;
     }
 
+    /**
+     * Waits up to time ms, returning early if a refresh was requested before or during the wait.
+     * A pending request is consumed. Spurious wakeups do not shorten the wait.
+     */
+    private static void waitForNextPass(long time) throws InterruptedException{
+        long deadline = System.currentTimeMillis() + time;
+        synchronized(refreshSignal) {
+            while(!refreshRequested) {
+                long remaining = deadline - System.currentTimeMillis();
+                if(remaining <= 0) {
+                    break;
+                }
+                refreshSignal.wait(remaining);
+            }
+            refreshRequested = false;
+        }
+    }
+
     private static void sleepFor(long time){
-        // Any exception from the sleep, including an interrupt, is swallowed and the method simply
-        // returns early.
-        try{                                                                        Thread.sleep(time);
-                                                                                    }catch(Exception excp){
-                                                                                        }
+        // Any exception from the wait, including an interrupt, is swallowed and the method simply
+        // returns early; a refresh request also ends the wait early.
+        try{
+            waitForNextPass(time);
+        }catch(Exception excp){
+        }
     }
 }
